The Mach Pro test screen always loads one hard-coded bundle, even though the playground opens it with a machpro URI in the intent data and waits for a result under request code 101. The outcome of the load only goes to the log, so the playground never hears whether it worked, and someone testing on a device sees nothing at all. The screen should be able to load whichever bundle the launching URI names, falling back to today's bundle when none is named. It should also report success or failure both to the caller and on screen.

Right now onCreate builds a FrameLayout, gives it an id, adds a plain MPBaseFragment on first creation, and then calls MachBundleManager.getInstance().load with the literal bundle name "mach_pro_waimai-marketing-homepage-user-award-tip-dialog", a timeout of 5000, a new BundleSource and a LoadCallback. Each callback branch only calls MachProLogger.log with a fixed Chinese message. Nothing reads getIntent(), nothing calls setResult, and nothing appears on screen. The header comment says the same thing: one fixed bundle, logging only success or failure.

That leaves a mismatch with how the screen is started. The playground sets this class on an intent that carries a machpro URI in its data and starts it for a result with request code 101. So the caller already passes a URI and already expects an answer, and this side ignores both. To test another bundle, someone has to edit the string and rebuild. Because setResult is never called, the caller always gets RESULT_CANCELED with no data when the screen closes, whether the load worked or not.

I want the bundle name to come from the launching URI when it carries one. I will read a query parameter named bundle_name from the intent data. Empty values and values that are only whitespace count as absent, and a present value is trimmed. In every other case the current literal is used, now kept in a DEFAULT_BUNDLE_NAME constant. The 5000 timeout moves into a LOAD_TIMEOUT constant with the same value, so the load arguments stay the same apart from the name. I resolve the name once in onCreate and store it in a field, so the result reporting names the same bundle that was loaded.

One edge case needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, such as a scheme followed directly by a colon and no slashes. Since the playground builds the machpro URI from whatever the user types or scans, an opaque one is possible. resolveBundleName therefore checks for a null intent, a null data URI and isOpaque() before it looks up the parameter, and falls back to the default in each case. That way a malformed URI never crashes the test screen and only means the default bundle is loaded.

For reporting, both callbacks go to one onBundleLoaded(success, message) method. It builds a result Intent holding the bundle name, a boolean success flag and, on failure, the CacheException message if there is one. It calls setResult with RESULT_OK on success and RESULT_CANCELED on failure, and shows a short Toast naming the outcome and the bundle. The extra keys are public constants, so the playground can read them in onActivityResult without repeating the strings. The existing MachProLogger lines stay as they are and still run first, so anyone watching the log sees exactly the same text as before.

I post all of this through runOnUiThread. I do not know which thread MachBundleManager calls back on, and a Toast plus setResult belong on the main thread either way. If the callback is already on the main thread, runOnUiThread runs the work straight away, so nothing is lost. Inside the runnable I skip the work once the activity is finishing. At that point the result has already been delivered, and a Toast for a screen that is closing only confuses.

I considered putting a status TextView over the FrameLayout instead of a Toast. But the fragment's view is attached to the same container when the transaction runs, after onCreate returns, so it would be stacked above any view added here and hide it. Reordering the layout just for that is more than this screen needs. A Toast stays visible whatever the fragment shows. I also considered passing the name as an intent extra instead of a query parameter. The caller already hands over a URI, though, and a parameter on that URI can be typed or scanned in the playground without changing the caller.

Examples. Launched with data machpro://test?bundle_name=foo_bar, the screen today still loads the award-tip-dialog bundle, logs "加载成功!!!" or "加载失败!!!", and returns RESULT_CANCELED with null data. With the new code it loads foo_bar. On success it returns RESULT_OK with extra_bundle_name set to foo_bar and extra_load_success set to true, and shows "加载成功: foo_bar". Launched with data machpro:whatever, which is opaque, or with no bundle_name at all, it loads the default bundle exactly as today. The only difference is that the result and the Toast now report the outcome.

A caller would notice that the activity result is no longer always RESULT_CANCELED with no data: after a successful load it becomes RESULT_OK with extras. The playground's onActivityResult probably ignores code 101 today or only refreshes, but that still has to be checked. The class name and the way the screen is started are unchanged, so the existing setClass call keeps working. The header comment has to be rewritten, because "one fixed bundle" and "logging only" stop being true. TestFragment stays as it is.

A test should pin down resolveBundleName: a null intent, null data, an opaque URI, a missing parameter, a parameter that is only whitespace, and a padded value that gets trimmed. It should also check that a successful callback leads to RESULT_OK with the three extras, and that a failure leads to RESULT_CANCELED with extra_load_success set to false and the exception message.

@@ -1,17 +1,23 @@
 /*
  * Test screen for Mach Pro that hosts an MPBaseFragment in a FrameLayout built in code, and
- * separately asks MachBundleManager to load one fixed bundle with a 5000 timeout argument, logging
- * only success or failure. The fragment is added only on first creation; after recreation the
- * fragment manager restores the one already added. MPPlaygroundActivity starts this screen with a
- * machpro URI in the intent data and request code 101.
+ * separately asks MachBundleManager to load a bundle with a 5000 timeout argument. The bundle name
+ * comes from the bundle_name query parameter of the intent data, falling back to a default bundle.
+ * The outcome is logged, shown in a Toast and returned to the caller through setResult. The
+ * fragment is added only on first creation; after recreation the fragment manager restores the one
+ * already added. MPPlaygroundActivity starts this screen with a machpro URI in the intent data and
+ * request code 101.
  */
 package com.sankuai.waimai.mach.assistant.playground.machpro;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.meituan.android.paladin.Paladin;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
@@ -29,7 +35,17 @@
         Paladin.record(6843054033772925138L);
     }
 
+    public static final String EXTRA_BUNDLE_NAME = "extra_bundle_name";
+    public static final String EXTRA_LOAD_SUCCESS = "extra_load_success";
+    public static final String EXTRA_LOAD_MESSAGE = "extra_load_message";
+
+    private static final String DEFAULT_BUNDLE_NAME = "mach_pro_waimai-marketing-homepage-user-award-tip-dialog";
+    private static final String QUERY_BUNDLE_NAME = "bundle_name";
+    private static final int LOAD_TIMEOUT = 5000;
+
     public FrameLayout mRootView;
+
+    private String mBundleName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,22 +67,68 @@
             getSupportFragmentManager().beginTransaction().add(R.id.mach_pro_test_activity_layout, fragment).commitAllowingStateLoss();
         }
 
+        mBundleName = resolveBundleName(getIntent());
+
         //加载Bundle
-        MachBundleManager.getInstance().load("mach_pro_waimai-marketing-homepage-user-award-tip-dialog",
-                5000, new BundleSource(), new MachBundleManager.LoadCallback() {
+        MachBundleManager.getInstance().load(mBundleName,
+                LOAD_TIMEOUT, new BundleSource(), new MachBundleManager.LoadCallback() {
                     @Override
                     public void onSuccess(@NonNull CacheData cacheData) {
                         //加载成功
                         MachProLogger.log("加载成功!!!");
-
+                        onBundleLoaded(true, null);
                     }
 
                     @Override
                     public void onFailure(@NonNull CacheException throwable) {
                         //加载失败
                         MachProLogger.log("加载失败!!!");
+                        onBundleLoaded(false, throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reads the bundle name from the bundle_name query parameter of the intent data. Falls back to
+     * the default bundle when there is no data, the URI is opaque, or the parameter is blank.
+     */
+    private static String resolveBundleName(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_BUNDLE_NAME;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs, so those use the default bundle.
+        if (data == null || data.isOpaque()) {
+            return DEFAULT_BUNDLE_NAME;
+        }
+        String name = data.getQueryParameter(QUERY_BUNDLE_NAME);
+        if (name != null) {
+            name = name.trim();
+        }
+        return TextUtils.isEmpty(name) ? DEFAULT_BUNDLE_NAME : name;
+    }
+
+    /**
+     * Returns the load outcome to the caller and shows it on screen.
+     */
+    private void onBundleLoaded(final boolean success, @Nullable final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_BUNDLE_NAME, mBundleName);
+                result.putExtra(EXTRA_LOAD_SUCCESS, success);
+                if (message != null) {
+                    result.putExtra(EXTRA_LOAD_MESSAGE, message);
+                }
+                setResult(success ? RESULT_OK : RESULT_CANCELED, result);
+                Toast.makeText(TestActivity.this, (success ? "加载成功: " : "加载失败: ") + mBundleName,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
